The music and recording entries in the split body row only show an arrow once something is saved, so one saved track looks the same as five. Show how many tracks or recordings are saved beside each entry's title, so users can tell without opening the screen.

The music and recording branches both ask ValidationUtils.isCollectionNotEmpty about a list on SplitBodySingleManager.INS and turn the answer into arrow visibility. The title is then set to a fixed text, "音乐" or "录音", whatever the list holds. So the bind has the list at hand but reduces it to yes or no, and the user must open the picker or the recording screen to learn how much is already attached.

I put the number in the title, because that needs no new view in the item layout and the title is already set on each bind. Each branch starts from the plain title and appends the size in brackets inside the existing non-empty check. That keeps arrow and count under one condition, so they cannot disagree, and size() is only reached once the check has passed. A shared helper would save little for two short branches, and the record-list wording stays next to the record-list check.

With two entries in mAudioBeanList, the music row today shows the arrow and "音乐"; it will show the arrow and "音乐(2)". With mRecordBeanList empty, the recording row shows no arrow and "录音", both now and afterwards. A single saved item gives "(1)", which I keep for consistency rather than starting the count at two. Because the title is set in full on every bind, a reused holder cannot carry over an old number.

The count is only as fresh as the last bind. SplitBodyMainEditActivity already calls notifyDataChanged() on this fragment, which probably redraws the rows, so I expect the number to follow the arrow without further work. A test should bind both rows with empty, one-item and several-item lists and pin the title together with the arrow, including a list that shrinks back to empty. Whether a two-digit count fits the width of the item still has to be checked on a small screen.

@@ -261,15 +261,18 @@
                 });
 
             } else if (position == 1) {
-                // The arrow shows only when the manager already has saved music.
+                // The arrow and the track count in the title show only when the manager already
+                // has saved music.
+                String musicTitle = "音乐";
                 if (ValidationUtils.isCollectionNotEmpty(SplitBodySingleManager.INS.mAudioBeanList)) {
                     holder.arrowView.setVisibility(View.VISIBLE);
+                    musicTitle += "(" + SplitBodySingleManager.INS.mAudioBeanList.size() + ")";
                 } else {
                     holder.arrowView.setVisibility(View.GONE);
                 }
 
                 holder.iconView.setImageResource(2131230866);
-                holder.titleView.setText("音乐");
+                holder.titleView.setText(musicTitle);
                 holder.titleView.setTextColor(Color.parseColor("#dfdfdf"));
 
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -326,15 +329,18 @@
                     }
                 });
             } else if (position == 3) {
-                // The arrow shows only when the manager has saved recordings.
+                // The arrow and the recording count in the title show only when the manager has
+                // saved recordings.
+                String recordTitle = "录音";
                 if (ValidationUtils.isCollectionNotEmpty(SplitBodySingleManager.INS.mRecordBeanList)) {
                     holder.arrowView.setVisibility(View.VISIBLE);
+                    recordTitle += "(" + SplitBodySingleManager.INS.mRecordBeanList.size() + ")";
                 } else {
                     holder.arrowView.setVisibility(View.GONE);
                 }
 
                 holder.iconView.setImageResource(2131235408);
-                holder.titleView.setText("录音");
+                holder.titleView.setText(recordTitle);
                 holder.titleView.setTextColor(Color.parseColor("#dfdfdf"));
 
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
